When the polls screen is recreated, for example after a rotation or after the system restores the app, the fragment in poll_container comes back but the tab row forgets which tab is active. The colours fall back to whatever the layout defines, so the highlighted tab may not match the screen being shown. The screen should remember the selected tab and highlight it again after recreation.

Today `onCreate` calls `showTab(0)` only when `savedInstanceState` is null. That is right for the fragment: on recreation the fragment manager puts the previous fragment back into poll_container, and replacing it would throw away the user's place. But `showTab` is also the only code that colours the tabs. So on recreation nothing recolours them. The four TextViews keep the colours from the layout, and the activity does not store which tab was chosen, so it cannot recolour them later either. If a user opens the poll list (index 2) and rotates the device, the poll list is still shown, but tab 2 is no longer drawn in `R.color.theme`. The other tabs are probably no longer grey either.

I will keep the chosen index in an `int selectedTab` field. I will save it in `onSaveInstanceState` under a fixed key and read it back in the `else` branch of the existing null check. The colouring loop moves into a small `colourTabs()` method that reads `selectedTab`. `showTab` sets the field and calls it, and the recreation path calls it without touching the fragment. I considered calling `showTab(savedIndex)` on recreation. That would build a fresh fragment and replace the restored one, which is exactly what the current comment says should not happen. I also considered working out the tab from the class of the fragment currently in poll_container. That ties the colouring to the four fragment classes and breaks quietly if one is reused. Storing the index keeps the tabs array as the single ordering, as the field comment asks.

Edge cases. `getInt` falls back to 0 when the key is missing, which matches the fresh-start default. The key lives only in the instance-state bundle, so no stored preference or server data is involved. I keep the quirk that `showTab` with an index above 3 shows the history fragment while leaving every tab grey, because `i == selectedTab` never matches. That behaviour is unchanged, and the moved loop keeps its existing comment. The restore path also runs after process death, since the bundle survives that too. The fragment is untouched on that path, as before. The comment above the null check gets a short addition saying that only the colours are restored on recreation.

Two examples. Tapping tab 2 and rotating: today the poll list is shown and the tab colours are the layout's. With the change, the bundle carries `selected_tab` = 2, tab 2 is in `R.color.theme`, and tabs 0, 1 and 3 are in `R.color.darker_gray`. A fresh launch from the home screen has no bundle, so `showTab(0)` runs, `selectedTab` becomes 0, and the voting tab is highlighted exactly as now.

A test should select each tab and recreate the activity with `ActivityScenario.recreate()`. It should then check that only that tab's text colour is the theme colour, and that the fragment in poll_container is still the same class. It should also check that a fresh start still highlights index 0.

@@ -34,6 +34,11 @@
      * Order matters: the index in this array is the index passed to showTab.
      */
     TextView[] tabs;
+    /**
+     * Index of the tab shown now; kept across recreation so its colour can be restored.
+     */
+    int selectedTab;
+    static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +83,19 @@
         });
 
         // Only a fresh start shows the first tab; after recreation the restored fragment stays in
-        // poll_container.
+        // poll_container and only the colours of the saved tab are restored.
         if (savedInstanceState == null) {
             showTab(0);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            colourTabs();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     void showTab(int tab) {
@@ -89,9 +103,14 @@
         Fragment fragment = tab == 0 ? new Fragment_Polls() : tab == 1 ? new Fragment_Mypolls()
                 : tab == 2 ? new Fragment_PollList() : new Fragment_PollHistory();
         getSupportFragmentManager().beginTransaction().replace(R.id.poll_container, fragment).commit();
+        selectedTab = tab;
+        colourTabs();
+    }
+
+    void colourTabs() {
         for (int i = 0; i < tabs.length; i++) {
             // Every tab is recoloured on each call, so exactly one shows the theme colour.
-            tabs[i].setTextColor(getResources().getColor(i == tab ? R.color.theme : R.color.darker_gray));
+            tabs[i].setTextColor(getResources().getColor(i == selectedTab ? R.color.theme : R.color.darker_gray));
         }
     }
 }
